A press on the skill idol screen goes straight from the loaded-block check to the stat procedure for its button. Other code in the mod, or an addon, cannot learn that a press happened, refuse it at a particular idol, or follow it up, short of changing the handler itself. Let listeners on the Forge event bus see each valid press with its player, button and idol position, veto it before the procedure runs, and be told once it has run. Without listeners, every button must behave as now, and the network message must stay the same.

Today `handleButtonAction` does two things: it returns early when the block at x, y, z is not loaded, and it then compares `buttonID` with 0 to 4 and calls the matching procedure with the player. Nothing sits between the two steps and nothing follows the call. A rule such as "this idol does not grant strength" or a reward for using the idol has to be written into this method or into the procedures.

The need is an extension point, and this method is the right spot for one. It is where the player, the button and the position are all known together. The procedures receive only `entity`, so a hook placed inside them could not say which idol was used, and it would have to be repeated five times.

The mod already lives on Forge, so I use its event bus rather than a listener list of my own. Forge code commonly pairs a cancellable event before an action with a plain one after it, and subscribers get priorities and registration for free. I add an abstract `ButtonEvent` based on `PlayerEvent`, with nested `Pre` and `Post`. Only `Pre` carries `@Cancelable`, because there is nothing left to stop once the procedure has run.

A single event before the action would be smaller, but it serves only half the need. A listener that wants to follow up on a press would act before the stat procedure, and it could not know whether a later listener cancels. With `Post`, the follow-up happens only when the press was let through.

Take a press with id 2 on a loaded block. Under the present lines `StatDexSelectedProcedure.execute(entity)` runs at once. Under the new ones `Pre` is posted first with button id 2 and the block position. With no listener, `post` returns false, the same procedure runs with the same argument, and `Post` follows. If a listener cancels, `post` returns true, the method returns, and neither the procedure nor `Post` happens.

Now take id 7 on the same block. At present it falls through all five comparisons and nothing happens. It must still do nothing, but posting events for it would mislead listeners, who would hear of a press that has no action behind it. So I return for ids below `BUTTON_PROCEED` or above `BUTTON_VIT` before the first event. A press on an unloaded block also stays silent, because the existing check still comes first.

Listeners need to tell the buttons apart, and bare numbers would force them to copy 0 to 4 from the branches. I give the five ids public names and use those names in the comparisons too, so the values that listeners compare against cannot drift from the ones that choose the procedure. The numbers themselves do not change, and they must not, because they are what the client sends. The four integers in the message and their order stay as they are.

The screen both sends the message to the server and calls `handleButtonAction` locally with the same id. The events therefore fire on the client as well as on the server. I keep that, since a veto seen only by the server would still let the local call run its procedure on the client's copy of the player. The cost is that a listener with a side effect such as a reward has to check which side it is on, and in single player one bus sees both posts. The comment on the event class says this so that nobody finds it out by granting a reward twice.

`Post` needs a careful promise. It means that the procedure ran, not that a stat went up: a procedure probably does nothing when the player has no points to spend, and this method gets no result back from it. I word the comment that way rather than suggest a success signal that the method cannot give. If a procedure throws, the exception leaves the method as it does now and `Post` is not posted.

The block position now has a second use, so I build the `BlockPos` once, hand it to the loaded check and pass the same object to both events. That makes the comment in the first branch false, since it says the position serves just for the loaded check. I reword it to say that the procedure receives only the player while the position goes to the check and the events. The description at the top of the file also gains a sentence about the two events.

For callers, `handleButtonAction` keeps its signature and its void result, so the calls from the screen compile and behave as before when nobody listens. A cancelled press gives the player no message. The listener that refuses knows the reason and can explain it, while a generic text here would be wrong for most cases. The bus does the work of finding listeners, and with none registered the extra cost per press is two small objects on each side.

A test should register listeners and pin the order: for each id from 0 to 4 on a loaded block, one `Pre`, then the procedure's effect, then one `Post`, with matching player, id and position. It should cancel `Pre` and check that the player's stats are untouched and that no `Post` arrives. Ids -1 and 5, and a position in an unloaded chunk, should produce no event at all. Since the procedures are called statically, a game test with a real player probably suits this better than a plain unit test.

@@ -2,7 +2,9 @@
  * Sends a press on the skill idol screen to the server as a button id and the x, y, z of a block.
  * The handler passes them to handleButtonAction on the main thread. That method drops the press if
  * the block is not loaded, and otherwise runs the stat procedure for the id: 0 runs StatProceed,
- * and 1 to 4 run the Str, Dex, Wis and Vit procedures. Registration at common setup ties buffer,
+ * and 1 to 4 run the Str, Dex, Wis and Vit procedures. ButtonEvent.Pre is posted before the
+ * procedure and can cancel it; ButtonEvent.Post is posted once the procedure has run.
+ * Registration at common setup ties buffer,
  * the decoding constructor and the handler to the channel.
  */
 package net.bralano.iterrpg.network;
@@ -13,6 +15,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +31,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillIdolGuiButtonMessage {
+	// The button ids as they travel in the message; ButtonEvent listeners compare against these.
+	public static final int BUTTON_PROCEED = 0;
+	public static final int BUTTON_STR = 1;
+	public static final int BUTTON_DEX = 2;
+	public static final int BUTTON_WIS = 3;
+	public static final int BUTTON_VIT = 4;
+
 	private final int buttonID, x, y, z;
 
 	public SkillIdolGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -69,32 +81,39 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.m_46805_(pos))
 			return;
-		// The ids are checked one after another. Each id matches at most one branch, and any id
-		// outside 0 to 4 does nothing.
-		if (buttonID == 0) {
+		// Any id outside 0 to 4 does nothing, so no event is posted for it either.
+		if (buttonID < BUTTON_PROCEED || buttonID > BUTTON_VIT)
+			return;
+		// post returns true when a listener has cancelled the press.
+		if (MinecraftForge.EVENT_BUS.post(new ButtonEvent.Pre(entity, buttonID, pos)))
+			return;
+		// The ids are checked one after another. Each id matches exactly one branch.
+		if (buttonID == BUTTON_PROCEED) {
 
-			// Only the player is passed on; the block position serves just for the loaded check
-			// above.
+			// The procedure gets only the player; the block position serves the loaded check
+			// and the events.
 			StatProceedProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_STR) {
 
 			StatStrClickProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_DEX) {
 
 			StatDexSelectedProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_WIS) {
 
 			StatWisSelectedProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_VIT) {
 
 			StatVitSelectedProcedure.execute(entity);
 		}
+		MinecraftForge.EVENT_BUS.post(new ButtonEvent.Post(entity, buttonID, pos));
 	}
 
 	@SubscribeEvent
@@ -103,4 +122,40 @@
 		// message.
 		IterRpgMod.addNetworkMessage(SkillIdolGuiButtonMessage.class, SkillIdolGuiButtonMessage::buffer, SkillIdolGuiButtonMessage::new, SkillIdolGuiButtonMessage::handler);
 	}
+
+	// Posted on the Forge bus around each valid press. The screen also runs the action locally, so
+	// both sides post; listeners with side effects should check the side of the player's level.
+	public abstract static class ButtonEvent extends PlayerEvent {
+		private final int buttonID;
+		private final BlockPos pos;
+
+		protected ButtonEvent(Player player, int buttonID, BlockPos pos) {
+			super(player);
+			this.buttonID = buttonID;
+			this.pos = pos;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public BlockPos getPos() {
+			return pos;
+		}
+
+		// Cancelling this skips both the procedure and Post.
+		@Cancelable
+		public static class Pre extends ButtonEvent {
+			public Pre(Player player, int buttonID, BlockPos pos) {
+				super(player, buttonID, pos);
+			}
+		}
+
+		// Says that the procedure has run, not that it changed a stat.
+		public static class Post extends ButtonEvent {
+			public Post(Player player, int buttonID, BlockPos pos) {
+				super(player, buttonID, pos);
+			}
+		}
+	}
 }
